Once the secret-message card switches to showing received gift messages, it no longer offers any way to create one: every tap goes to the received list, and the gift gallery can only be reached from a card without a list. Someone who has received a message and wants to send another is stuck. A long press on a card that has a list should open the gift gallery, with the same analytics name and extra as creating from an empty card. Ordinary taps, and holding a card without a list, should behave as they do today.

The card has one touch target, custom_secret_content_rl, and one listener on it. When clicked, it reads hasList and takes one of two exclusive paths: with a list it starts GiftMessageListActivity, without one it starts SendGiftGalleryActivity. So the moment showHasList(true) runs, the card loses its create path entirely. Nothing in the handler lets the person choose; the state of the card chooses for them, and the create path only returns when the flag goes back to false.

That choice is right as a default. A person who has messages most likely wants to read them, and the detail text changes together with the flag, so a tap should keep doing what the text suggests. What is missing is a secondary gesture for the other action. A long press on the same target fits, because it needs no new view and leaves the primary tap alone in both states.

I consider two other routes. One is a separate create button, but that needs a layout change and probably new strings, which is a lot for a card this small. The other is giving custom_secret_status_tv its own click listener. That view is already bound, but its label presumably describes the card, not an action, and a small tap zone inside a larger one with a different result invites mistakes. The long press is the smaller and safer step.

The gallery must open in exactly the same way from both gestures. Today that code sits inside the click lambda: the choice between angel_secret_create and magic_sercet_make, then the intent carrying the int type as from_type. Copying it into a second listener would let the two drift apart, so I move it into openGiftGallery and let both listeners call it. The list branch moves into openReceivedList alongside it, which leaves the click handler as a plain two-way decision. The odd spelling in the magic names stays, since it identifies existing analytics events.

Once the code lives in methods, the local type captured by the lambda is out of reach. I must not read current_type from those methods instead: it is static and the last create call wins, so a card made for type 1 could start reporting as another type after a later card is created. CustomCardAdapter creates these holders with its own mode, so several instances are possible. A final field, cardType, assigned from current_type in the constructor, keeps the copy at the same moment as before.

The long-click listener needs care with its return value. For a card without a list I want no difference from today, when holding and releasing ends in a normal click. On Android a long-click listener that returns false leaves the press unhandled, and the release still performs the click. So the listener returns false when hasList is false, and the gallery opens once, through the tap path. If it returns true there without acting, a slow press on an empty card does nothing at all, which would be a regression.

With a list, the listener opens the gallery and returns true. That marks the press as consumed, so the release does not also trigger the click and start the message list on top of the gallery. This is the one behaviour that changes for an existing gesture: a slow press on a card with a list currently ends up in the list, and afterwards it ends up in the gallery.

Take a card built with type 1 while hasList is true. Under the present lines, a tap reports angel_secret_check and starts GiftMessageListActivity with from_type set to list_receiver, and a hold followed by a release gives the same. Under the new lines the tap is identical, while the hold reports angel_secret_create and starts SendGiftGalleryActivity with from_type set to the int 1.

Now take a card built with type 0 and hasList false. Today both a tap and a hold with release report magic_sercet_make and start the gallery with from_type 0. Under the new lines the tap goes through openGiftGallery with the same name and extra, and the hold falls through to that same click. The result matches in both cases, and the event is reported once, not twice.

Setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that. On a card without a list the announcement would promise something that does not exist. showHasList is already the single place that keeps text and flag in step, so it also sets the long-clickable state from the same argument. Before the first call to it, hasList is still false, so the check in the listener covers that short window.

A few comments need to follow. The one on hasList speaks only of the click handler, the one on showHasList speaks only of text and flag, and the file header describes only the tap. Each should mention the long press or the state that goes with it. One limit remains: nothing on the card tells a sighted user about the gesture. A hint would need new wording in the string resources, and I would rather leave the current detail texts alone here.

A test should pin down four combinations: tap and long press, each with and without a list. For each it should check which activity starts, the from_type value, and that only one activity is started. Running the long-press case for type 1 and for another type covers the analytics names. One more case is worth having: create two holders with different types, then long-press the first and confirm that it still sends its own type. Finally, toggling showHasList through the change events should flip the long-clickable state each time.

@@ -4,7 +4,8 @@
  * from CustomCardAdapter.flagEnabled on the first bind and afterwards by E_HOLDER_CHANGE_CARD_YES
  * and E_HOLDER_CHANGE_CARD_NO events; each of these paths also changes the detail text. create
  * stores the type in a static field that the constructor captures for the analytics names and the
- * "from_type" extra.
+ * "from_type" extra. While the card has a list, a long press on the same target opens the gift
+ * gallery, so creating a message stays reachable.
  */
 package com.qualazo.qualazo.holder;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.custom_secret_detail_tv)
     TextView custom_secret_detail_tv;
     /**
-     * Read by the click handler at click time, so it must change together with the detail text, as
-     * showHasList does.
+     * Read by the click and long-click handlers when they fire, so it must change together with the
+     * detail text and the long-clickable state, as showHasList does.
      */
     private boolean hasList = false;
     /**
@@ -63,6 +64,11 @@
      * "magic" analytics names.
      */
     private static int current_type;
+    /**
+     * This card's own copy of current_type, taken at construction, so that cards created later do
+     * not change what this one reports and sends.
+     */
+    private final int cardType;
 
     /**
      * ButterKnife.bind must come before the listener is set, because custom_secret_content_rl is
@@ -74,32 +80,24 @@
         ButterKnife.bind(this, itemView);
         InjectUtils.injectOnlyEvent(this);
 
-        // The handler reads hasList when clicked, so later events change the target without
-        // setting a new listener. current_type is copied here, at construction.
-        final int type = current_type;
+        // The handlers read hasList when they fire, so later events change the target without
+        // setting new listeners. current_type is copied here, at construction.
+        cardType = current_type;
         custom_secret_content_rl.setOnClickListener(view -> {
             Logger.debug("hasList:" + hasList);
             if (hasList) {
-                if (type == 1) {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_secret_check");
-                } else {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_check");
-                }
-                Intent intentDetail = new Intent(mContext, GiftMessageListActivity.class);
-                intentDetail.putExtra("from_type", "list_receiver");
-                mContext.startActivity(intentDetail);
+                openReceivedList();
             } else {
-                if (type == 1) {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_secret_create");
-                } else {
-                    MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_make");
-                }
-                // The captured int type goes out as "from_type", unlike the String extra in the
-                // other branch.
-                Intent intent = new Intent(mContext, SendGiftGalleryActivity.class).putExtra("from_type", type);
-                mContext.startActivity(intent);
+                openGiftGallery();
             }
-
+        });
+        // Without a list the press is left unhandled, so releasing it still counts as a tap.
+        custom_secret_content_rl.setOnLongClickListener(view -> {
+            if (!hasList) {
+                return false;
+            }
+            openGiftGallery();
+            return true;
         });
     }
 
@@ -116,7 +114,37 @@
     }
 
     /**
-     * Sets the text and the flag in one place, so the displayed text and the click target agree.
+     * Opens the list of received gift messages; reached by a tap while the card has a list.
+     */
+    private void openReceivedList() {
+        if (cardType == 1) {
+            MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_secret_check");
+        } else {
+            MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_check");
+        }
+        Intent intentDetail = new Intent(mContext, GiftMessageListActivity.class);
+        intentDetail.putExtra("from_type", "list_receiver");
+        mContext.startActivity(intentDetail);
+    }
+
+    /**
+     * Opens the gallery for creating a gift message; reached by a tap while the card has no list
+     * and by a long press while it has one.
+     */
+    private void openGiftGallery() {
+        if (cardType == 1) {
+            MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_secret_create");
+        } else {
+            MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_make");
+        }
+        // The int cardType goes out as "from_type", unlike the String extra in openReceivedList.
+        Intent intent = new Intent(mContext, SendGiftGalleryActivity.class).putExtra("from_type", cardType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the text, the flag and the long-clickable state in one place, so the displayed text and
+     * the touch targets agree.
      * With a list, the supported series gets its own string resource.
      */
     private void showHasList(boolean hasList) {
@@ -131,6 +159,8 @@
             custom_secret_detail_tv.setText(R.string.custom_secret_info_default);
             this.hasList = false;
         }
+        // Accessibility services announce the long press only while it does something.
+        custom_secret_content_rl.setLongClickable(hasList);
 
     }
 
